Suggestion rows colour the typed keyword only when the whole input appears as one unbroken run, and then only its first occurrence. Typing "love song" leaves "Song of Love" uncoloured, and a trailing space can switch the highlight off. Letters that change length when lowercased can shift the coloured part or crash the row.

Colour every occurrence of the typed phrase, ignoring case and outer whitespace. When the phrase is absent, colour whichever of its words do occur, in any order, in the name and the sub-name separately. Words in scripts with upper and lower case should only count at the start of a word. highlightKeyword must stay callable as it is.

The highlight exists to show a user why a suggestion is in the list. At present it does that only for the simplest input. getView checks whether the lowercased name contains the lowercased keyword, and highlightKeyword then runs indexOf on the same kind of lowercase copies and colours one stretch. The keyword is treated as a single opaque string from start to end, so any input that is not a literal substring produces nothing.

Take the keyword "love song" and the name "Song of Love". The contains check is false, so the name is set as plain text. Both words are there, only in the other order, and the user sees no hint of it. The same happens when the words are spread over two fields. With the keyword "love moon", the name "Love Song" and the sub-name "Blue Moon", neither field holds the whole input, so neither gets any colour, although each one holds half of what was typed.

Whitespace makes this more noticeable, because the keyword follows typing. With "love " and the name "my love", the trailing space has nothing to match, so a highlight that is there for "love" disappears on the next key press. The outer whitespace carries no meaning for the highlight and should not take part in matching.

There is also a correctness problem in where the position comes from. The index is found in a lowercase copy but applied to the original text, which is only safe if both have the same length. The dotted capital İ becomes two characters when lowercased in most locales. For the name "İstanbul" and the keyword "stanbul", the copy has 9 characters, the match is found at 2, and the span would end at 9 in a text of 8. setSpan rejects that with an IndexOutOfBoundsException while the row is being bound. With more text after the match, it would merely colour the wrong letters.

I want to compare against the original text directly, so that an index is always an index into what is displayed. String.regionMatches with ignoreCase does that character by character. For "İstanbul" and "stanbul" it matches at 1 and the range ends at 8, exactly the end of the name. It also stops the result from depending on the default locale's lowercase rules. I prefer this to lowercasing with a fixed locale, which would still leave the length mismatch in place.

For the matching rule itself, I keep the whole phrase as the first attempt. If the input, stripped of outer whitespace, occurs in the text, that is the best explanation of the suggestion, and it may start anywhere, even in the middle of a word, as it can now. For "Love" in "my love song" the range stays 3 to 7. The difference is that a repeated phrase is coloured each time, so "love" in "Love Me Love" gives 0 to 4 and 8 to 12 where only the first is coloured at the moment.

Only when the phrase is missing do I look at the single words. Always matching words would be simpler, but it would scatter extra colour over texts that already contain the full phrase. With the fallback, "love song" against "Song of Love" finds 8 to 12 for the first word and 0 to 4 for the second. Words that do not occur are skipped, which is what makes the split between name and sub-name work: "Love" is coloured in one field and "Moon" in the other.

Short words need some restraint. With "i love you" against "Love Is Blind", an unrestricted search would colour the i inside "Blind", which is noise. So a word in the fallback has to begin at a word start: here that gives 0 to 4 and 5 to 6 and leaves "Blind" alone. Only the start is checked, because the last word is often still being typed and has to match as a prefix.

That rule must not harm titles written in Chinese, where words run together without spaces. A test based on letters in general would treat nearly every position in such a title as mid-word and reject it. I therefore call a position mid-word only if the character there and the one before it are both upper case, lower case or digits. Chinese characters have no case, so they can match anywhere, while Latin, Greek and Cyrillic text gets the stricter treatment.

Word matches can overlap or repeat. The keyword "lo love" against "Love me" gives 0 to 2 and 0 to 4, and typing a word twice gives the same range twice. I sort the ranges and merge those that touch, so each coloured stretch has exactly one span. The colour would look the same without merging, but one span per stretch is easier to reason about and to assert in a test. Each stretch needs its own ForegroundColorSpan, since setting the same span object again would move it instead of adding a second one.

An alternative would be a regular expression assembled from the quoted words. It would express the search compactly, but the phrase-first order, the word-start rule and the merging would still need code around it, and case-insensitive patterns need additional flags for letters beyond ASCII. A small matcher class that takes a keyword and returns ranges is plainer, and it touches no Android class, so it can be exercised without a device.

The matcher is built from the current keyword inside highlightKeyword, not in setKeyword. The keyword field is public, so something may assign it directly, and a matcher prepared in the setter would then be out of date. Splitting a short input again for each bound text costs very little. The signature and return type of highlightKeyword stay the same, and it still expects a non-null keyword, so getView keeps its null check for both texts.

In getView the separate contains check has to go, because it would stop word-only matches before they are looked for, and it repeats the lowercase comparison I am moving away from. The name then follows the same route as the sub-name: through highlightKeyword whenever a keyword is set. A side effect is that a name without any match is now passed as a builder with no spans instead of a String, which displays the same, and the proxy check in highlightKeyword is consulted for those names too. An empty or blank keyword yields no ranges, where an empty one currently sets a zero-length span.

Tests should pin the ranges directly: a phrase inside a word, a repeated phrase, reversed words, a trailing space, a blank keyword, overlapping words, the mid-word rejection in "Love Is Blind", and an uncased title where a word matches in the middle. The "İstanbul" case deserves its own check for 1 to 8. One test through highlightKeyword should then confirm that the spans sit on those ranges and that the text itself is unchanged.

@@ -3,6 +3,8 @@
  * getView reuses rows through a SuggestViewHolder kept in the view tag. It shows a type-1 item as
  * a song row with cover, sub-name and sing button, and any other type as a plain suggestion with
  * an icon. keyword, set by setKeyword, drives case-insensitive highlighting in highlightKeyword.
+ * KeywordMatcher decides what is colored: every occurrence of the whole phrase or, when the phrase
+ * is absent, the single words of it that do occur.
  * The sing button reports clicks to OnSuggestClickListener. Several methods can be replaced by
  * SwordProxy results when the matching SwordSwitches.switches16 bit is set.
  */
@@ -27,6 +29,9 @@
 import com.lordaren.img.image.view.AsyncImageView;
 import com.belrinor.singpal.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,6 +47,10 @@
     public final LayoutInflater inflater;
     public final Context context;
     public OnSuggestClickListener listener;
+    /**
+     * The input as typed, which may hold several words and outer whitespace. It is split again on
+     * each highlightKeyword call, so a direct assignment works as well as setKeyword.
+     */
     public String keyword;
     /**
      * Chooses between the dark and light row layouts when a row is inflated, and picks the word
@@ -143,14 +152,9 @@
         }
         final SuggestItem item = getItem(position);
         if (item != null) {
-            // The name is highlighted only when it contains the keyword ignoring case, and
-            // otherwise shown as plain text. For keyword "Love" and name "my love song", the match
-            // starts at 3 and the span covers 3 to 7.
-            if (keyword != null && item.name.toLowerCase().contains(keyword.toLowerCase())) {
-                holder.songNameView.setText(highlightKeyword(item.name));
-            } else {
-                holder.songNameView.setText(item.name);
-            }
+            // The name goes through highlightKeyword whenever a keyword is set. For keyword "Love"
+            // and name "my love song", the match starts at 3 and the span covers 3 to 7.
+            holder.songNameView.setText(keyword != null ? highlightKeyword(item.name) : item.name);
             // Each branch sets the visibility of all four optional views, because a recycled row
             // may come from the other branch.
             if (item.type == 1) {
@@ -175,8 +179,9 @@
                     }
                 });
 
-                // The sub-name goes through highlightKeyword whenever a keyword is set. With no
-                // match, it comes back without a span.
+                // The sub-name is matched on its own, whatever was found in the name, so a keyword
+                // that mixes words of both gets its part colored in each. With no match, it comes
+                // back without a span.
                 holder.subNameView.setText(keyword != null ? highlightKeyword(item.subName) : item.subName);
                 holder.typeIcon.setVisibility(View.GONE);
                 holder.coverView.setVisibility(View.VISIBLE);
@@ -206,6 +211,8 @@
     }
 
     /**用特殊颜色显示关键字
+     * Returns the text unchanged, with one color span on each stretch that KeywordMatcher finds
+     * for the current keyword.
      */
     public final SpannableStringBuilder highlightKeyword(String text) {
         byte[] switches16 = SwordSwitches.switches16;
@@ -219,16 +226,14 @@
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         // keyword must be non-null here, and both callers in getView check that first.
-        int keywordLength = keyword.length();
-        // Matching uses lowercase copies, so "LOVE" finds "love", and only the first occurrence is
-        // colored.
-        int start = text.toLowerCase().indexOf(keyword.toLowerCase());
-
-        if (start > -1) {
-            // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted right after the match take the color
-            // too.
+        List<MatchRange> ranges = new KeywordMatcher(keyword).findRanges(text);
+
+        for (MatchRange range : ranges) {
+            // Each stretch needs a span object of its own, because setting the same object again
+            // would only move it. SPAN_EXCLUSIVE_INCLUSIVE lets text inserted right after the
+            // match take the color too.
             builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_base)),
-                    start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    range.start, range.end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
         return builder;
@@ -243,7 +248,8 @@
     }
 
     /**
-     * Takes effect on the next getView call; nothing here refreshes the list.
+     * Takes effect on the next getView call; nothing here refreshes the list. The keyword may hold
+     * several words separated by whitespace, and whitespace around it is ignored.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -265,6 +271,131 @@
     }
 
     /**
+     * A stretch of text to color, from start up to but not including end.
+     */
+    public static class MatchRange {
+        public final int start;
+        public int end;
+
+        public MatchRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Finds the parts of a text that match a typed keyword, ignoring case. The whole phrase is
+     * tried first and may start anywhere. Only when it is absent are its words looked up one by
+     * one, in any order.
+     */
+    public static class KeywordMatcher {
+        /**
+         * The keyword without outer whitespace, empty when the keyword is blank.
+         */
+        private final String phrase;
+        private final List<String> words = new ArrayList<>();
+
+        public KeywordMatcher(String keyword) {
+            int length = keyword.length();
+            int phraseStart = -1;
+            int phraseEnd = -1;
+            int index = 0;
+            while (index < length) {
+                // Character.isWhitespace also covers the full-width space of Chinese keyboards,
+                // which String.trim would keep.
+                if (Character.isWhitespace(keyword.charAt(index))) {
+                    index++;
+                    continue;
+                }
+                int wordStart = index;
+                while (index < length && !Character.isWhitespace(keyword.charAt(index))) {
+                    index++;
+                }
+                words.add(keyword.substring(wordStart, index));
+                if (phraseStart < 0) {
+                    phraseStart = wordStart;
+                }
+                phraseEnd = index;
+            }
+            phrase = phraseStart < 0 ? "" : keyword.substring(phraseStart, phraseEnd);
+        }
+
+        /**
+         * Returns the matches in text order, with no two of them overlapping or touching. The list
+         * is empty when nothing matches or the keyword is blank.
+         */
+        public List<MatchRange> findRanges(String text) {
+            List<MatchRange> ranges = new ArrayList<>();
+            collect(text, phrase, false, ranges);
+            if (ranges.isEmpty() && words.size() > 1) {
+                for (String word : words) {
+                    collect(text, word, true, ranges);
+                }
+            }
+            return merge(ranges);
+        }
+
+        /**
+         * Adds every occurrence of part to ranges. The original text is compared in place, because
+         * a lowercase copy can differ in length and would give wrong positions.
+         */
+        private static void collect(String text, String part, boolean wordStartOnly,
+                                    List<MatchRange> ranges) {
+            int partLength = part.length();
+            if (partLength == 0) {
+                return;
+            }
+            int index = 0;
+            while (index + partLength <= text.length()) {
+                if (text.regionMatches(true, index, part, 0, partLength)
+                        && (!wordStartOnly || isWordStart(text, index))) {
+                    ranges.add(new MatchRange(index, index + partLength));
+                    index += partLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+
+        /**
+         * Keeps a short word such as "i" from matching inside "Blind". Scripts without letter case,
+         * such as Chinese, do not put spaces between words, so any position counts there.
+         */
+        private static boolean isWordStart(String text, int index) {
+            return index == 0
+                    || !isCasedOrDigit(text.charAt(index))
+                    || !isCasedOrDigit(text.charAt(index - 1));
+        }
+
+        private static boolean isCasedOrDigit(char c) {
+            return Character.isLowerCase(c) || Character.isUpperCase(c) || Character.isDigit(c);
+        }
+
+        /**
+         * Sorts the ranges and joins those that overlap or touch. For keyword "lo love" and text
+         * "Love me", 0 to 2 and 0 to 4 become 0 to 4.
+         */
+        private static List<MatchRange> merge(List<MatchRange> ranges) {
+            Collections.sort(ranges, new Comparator<MatchRange>() {
+                @Override
+                public int compare(MatchRange left, MatchRange right) {
+                    return left.start - right.start;
+                }
+            });
+            List<MatchRange> merged = new ArrayList<>();
+            for (MatchRange range : ranges) {
+                MatchRange last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+                if (last != null && range.start <= last.end) {
+                    last.end = Math.max(last.end, range.end);
+                } else {
+                    merged.add(range);
+                }
+            }
+            return merged;
+        }
+    }
+
+    /**
      * Called only from the sing button, which is shown on type-1 rows.
      */
     public interface OnSuggestClickListener {
